The fixture's pixel helper only works for pages drawn at resolution 1: it maps a user point straight to an image row and column. Programs that set a higher resolution, as some debugger tests do, cannot have their drawing checked, because the lookup lands on the wrong pixel. Tests need to read the pixel under a user point at a stated resolution, while existing resolution 1 checks keep working.

Today `rgb(x, y)` takes the graphics frame's image and reads `page.getRGB(x, page.getHeight() - 1 - y)`. Its comment is explicit that this holds at resolution 1: a height of 792 and a y of 10 give row 781. User coordinates are used as image coordinates, with only the vertical axis flipped. Once a program raises the resolution, each user unit probably covers several device pixels on a side. Reading column x and row height - 1 - y then lands on a spot that has nothing to do with the user point. At least one debugger test loads a program containing `2 resolution`, so the gap is real: after such a load there is no correct way to assert what was drawn.

I want a second form of the helper that takes the resolution explicitly and scales both coordinates by it. The plain two-argument form stays as it is for callers and simply delegates with a resolution of 1. Calls such as `rgb(500, 100)` and `rgb(10, 10)` then compute exactly what they compute now. I considered working the resolution out from the image, for example by comparing its height with a page size. But the page size is itself set by the program being tested, and the fixture has no reliable source for it. Letting the test state the resolution it wrote into its program is simpler, and it cannot drift.

For the mapping, a user unit at resolution r covers an r by r block. I pick the lower-left pixel of that block: column x * r and row height - 1 - y * r. At r = 1 this reduces to the current formula, which keeps the two forms consistent. Take a 792-unit-high page at resolution 2, where the image is probably 1584 pixels high. User point (10, 10) gives column 20 and row 1584 - 1 - 20 = 1563. The unscaled formula would read column 10 and row 1573, which sits in a different user unit entirely. A resolution below 1 would fold coordinates together or flip their sign, so I reject it with an `IllegalArgumentException` that names the value. Points off the page still fail inside `getRGB`, as they do today.

While I am here, the method names the image type once, and I import `java.awt.image.BufferedImage` instead of spelling it out in full. No other helper uses the image, so nothing else changes. The comment about row flipping has to be updated because it now describes the scaled case too. I extend it with the resolution 2 example so it stays accurate.

A test should pin down that the two forms agree at resolution 1. It should also load a program that sets resolution 2, fills a known user rectangle, and checks a point inside it with the three-argument form. A point just outside should still read white, 0xffffff.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -101,8 +102,20 @@
 
     /** The page pixel under user point (x, y) at resolution 1. */
     protected static int rgb(int x, int y) {
-        java.awt.image.BufferedImage page = PSDMain.getGraphicsFrame().getImage();
-        // Image rows run top-down while user y runs up: height 792, y 10 gives row 781.
-        return page.getRGB(x, page.getHeight() - 1 - y) & 0xffffff;
+        return rgb(x, y, 1);
+    }
+
+    /**
+     * The page pixel under user point (x, y) on a page drawn at the given resolution, where each
+     * user unit covers resolution pixels on a side; the pixel is the lower left one of that block.
+     */
+    protected static int rgb(int x, int y, int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("resolution " + resolution);
+        }
+        BufferedImage page = PSDMain.getGraphicsFrame().getImage();
+        // Image rows run top-down while user y runs up: height 792, y 10 gives row 781 at
+        // resolution 1; height 1584, y 10 gives row 1563 at resolution 2.
+        return page.getRGB(x * resolution, page.getHeight() - 1 - y * resolution) & 0xffffff;
     }
 }
